Announcement notifications can carry an image, but users only ever see it as the small large-icon thumbnail. Expanding the notification shows the longer text and never a bigger version of the image, so banner artwork sent with a message is practically unreadable.

When a message has a wide, reasonably large image and its text is short, the expanded notification should show the image as a full picture with the text alongside. Long or multi-line text must still be readable in full when expanded, as today. Small, square or missing images should behave as they do now, and the collapsed notification should not change.

In buildBuilder, the image comes from loadBitmap(payload.imgUrl), and the resulting bitmap has exactly one use: setLargeIcon. The style is chosen without looking at the bitmap at all. Every message gets a BigTextStyle with payload.bigText, so a user who expands an announcement sees more text but never more of the image. For a square logo that is fine. For a banner with lettering or artwork, the thumbnail is the only rendering the user gets, and it is too small to convey anything.

The platform already has a style for this, and NotificationCompat exposes it as BigPictureStyle. A notification has only one style, though, so picture and long text compete for the same expanded view. BigPictureStyle gives its summary text very little room, probably a line or two depending on the Android version. Switching every message with an image to the picture style would therefore cut off long announcements that are fully readable today. The choice has to depend on both the image and the text, and BigTextStyle has to remain the answer whenever there is doubt.

I put that choice in one private function, expandedStyle, which takes the payload and the bitmap and returns a NotificationCompat.Style. The builder chain in buildBuilder then stays flat, and the fallback branch is exactly the present call, BigTextStyle with payload.bigText. Adding a flag to the payload, so that the sender picks the style, would be an alternative. It would need a new message field and cooperation from the sending side, while the image dimensions and the text length already tell us what we need on the device.

For the image I require a width of at least 400 pixels and a width-to-height ratio from 1.5 to 3, both ends included. The minimum width keeps a small thumbnail from being stretched across the notification into a blur. The lower ratio excludes square and portrait images, which would lose their top and bottom or be surrounded by empty space. The upper ratio excludes thin strips, which would have to be cropped heavily at the sides. Common 3:2, 16:9 and 2:1 artwork falls inside the range. These are judgement values, so they belong in named constants next to groupId, where they are easy to tune.

For the text I allow at most 80 characters and no line break. The line break matters because a short list on three lines can be well under 80 characters and still lose its structure beside a picture. The text to judge is payload.bigText, but that may be blank while payload.text is long. Looking only at bigText would then treat the message as having no text and pick the picture, although the long plain text would be truncated there. So I take the first of the two that is not blank, and use the same value both for the length check and as the summary text. If both are blank, the summary is empty and the picture may be shown.

A concrete case: a 1200 by 600 image with the bigText "New episodes every Friday". Under the present lines the expanded view is BigTextStyle with those 25 characters, and the image stays a thumbnail. Under the new lines the ratio is 2.0, the width passes the minimum and the text fits, so the expanded view is BigPictureStyle with the same sentence as its summary. If the same image arrives with a 240-character bigText, the result is BigTextStyle with the full text, as now. A 512 by 512 image has a ratio of 1.0 and also keeps BigTextStyle, whatever the text.

The picture is also a second bitmap attached to the notification next to the large icon, so I don't want it larger than it can be displayed. I scale it down when it is wider than the shorter side of the display. On a display 1080 pixels wide, a 2160 by 1080 image becomes 1080 by 540, while the 1200 by 600 one also becomes 1080 by 540. Images that already fit are passed through untouched, and nothing is ever scaled up. I use the shorter side so that the result does not depend on whether the device happens to be in landscape when the message arrives.

The setLargeIcon call stays as it is, so the collapsed notification keeps its title, text and thumbnail. Once the picture is open, the thumbnail only repeats it, so I clear it for the expanded view with bigLargeIcon. That method has an Icon overload in some library versions, so the null needs the type Bitmap? to keep the call unambiguous. createBuilder, which marks the group summary, needs no change.

One thing still has to be checked: the size at which loadBitmap delivers the image. It probably returns the image close to its original size. If it shrinks images to icon size, the 400-pixel minimum is never reached, and the feature stays silent without breaking anything. The comments that describe the expanded view as text only also have to be brought up to date.

Tests should pin down the boundaries of the decision. A 600 by 400 image and a 1200 by 400 image with short text give BigPictureStyle, while a 399-pixel-wide image, a square one and a null bitmap give BigTextStyle. An 80-character text still allows the picture, whereas 81 characters or a line break does not. One more case should combine a blank bigText with a long text and expect BigTextStyle. Finally, a test should confirm that the large icon is still set on the builder when the picture style is used.

@@ -1,8 +1,9 @@
 /*
  * Shows URL push messages as grouped notifications on an "Announcements" channel by overriding the
  * hooks of the MessageNotifier base class. A map of message data becomes a
- * UrlPushNotificationPayload. buildBuilder adds the title, the text, the expanded text and an
- * optional large image. getContentIntent asks the deeplink factory for the tap intent and gives
+ * UrlPushNotificationPayload. buildBuilder adds the title, the text and an optional large icon.
+ * The expanded view shows the full text or, for a banner image with a short text, the image as a
+ * big picture. getContentIntent asks the deeplink factory for the tap intent and gives
  * null when that fails, and createBuilder marks its builder as the summary of the same group.
  */
 package app.podcast.backup
@@ -56,18 +57,52 @@
         // ClassCastException here, which this method does not catch.
         payload as UrlPushNotificationPayload
         // The image load finishes before the builder is made; a null bitmap leaves the large icon
-        // unset.
+        // unset and the expanded view textual.
         val bitmap: Bitmap? = loadBitmap(payload.imgUrl)
         return super.buildBuilder(payload)
             .setGroup(groupId)
             .setTicker(payload.text)
             .setContentTitle(payload.title)
             .setContentText(payload.text)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(payload.bigText)
-            )
+            .setStyle(expandedStyle(payload, bitmap))
             .apply { bitmap?.let { setLargeIcon(it) } }
+    }
+
+    /**
+     * Shows the image as a big picture when it is a banner and the text is short enough to be read
+     * next to it. In every other case the expanded view is the full text, because BigPictureStyle
+     * leaves little room for text.
+     */
+    private fun expandedStyle(payload: UrlPushNotificationPayload, bitmap: Bitmap?): NotificationCompat.Style {
+        // A message without an expanded text is judged by its plain text.
+        val summary = listOf<CharSequence?>(payload.bigText, payload.text)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+        if (bitmap == null || !isBanner(bitmap) || !fitsNextToPicture(summary)) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(payload.bigText)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(scaleToScreen(bitmap))
+            // The picture repeats the large icon, so the icon is hidden while expanded.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(summary)
+    }
+
+    private fun isBanner(bitmap: Bitmap): Boolean {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        return bitmap.width >= bannerMinWidth && ratio in bannerMinRatio..bannerMaxRatio
+    }
+
+    private fun fitsNextToPicture(text: CharSequence): Boolean =
+        text.length <= pictureMaxTextLength && '\n' !in text
+
+    /** Scales the image down to the shorter side of the display; it is never scaled up. */
+    private fun scaleToScreen(bitmap: Bitmap): Bitmap {
+        val metrics = applicationContext.resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (bitmap.width <= maxWidth) return bitmap
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt()
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
     }
 
     override fun createBuilder(payload: MessagePayload): NotificationCompat.Builder? {
@@ -90,5 +125,12 @@
         // Used by both the per-message builder and the summary builder, so their notifications
         // fall into one group.
         private const val groupId = "urlGroup"
+
+        // Limits for showing the image as a big picture: width in pixels, width divided by height,
+        // and the number of characters that can be read next to the picture.
+        private const val bannerMinWidth = 400
+        private const val bannerMinRatio = 1.5f
+        private const val bannerMaxRatio = 3f
+        private const val pictureMaxTextLength = 80
     }
 }
